The splash screen's background video plays once and then freezes on its last frame. It also keeps playing when the app goes to the background or the user opens the login page. After a rotation or other recreation it starts over from the beginning. If the video cannot be played, the user probably gets an error dialog on top of the splash, even though the video is only decoration.

The background should loop for as long as the splash is on screen. It should pause while the splash is not in the foreground and resume where it left off, including after recreation. Playback failures should be quiet, and the login button should stay usable.

Today `onCreateView` looks up the `VideoView`, gives it the URI and installs an `OnPreparedListener` that calls `videoView.start()`. The comment there says it outright: the video is played once, with no looping set. Nothing else in the fragment touches the video again. There is no `onPause`, no `onResume`, no saved state and no error listener. The video lives only as a local inside `onCreateView`.

That local is the root of most of the gaps. No lifecycle method can reach the view, so nobody can pause it when the activity goes to the background, or remember where it was. I will keep the existing `final VideoView videoView` local, because the anonymous listeners capture it. I will also store it in a new `_videoView` field, so that `onResume`, `onPause` and `onDestroyView` can act on it. `onDestroyView` clears the field again, so the fragment does not hold a view that no longer belongs to a window.

Looping is set inside `onPrepared` on the `MediaPlayer` it receives, not once up front. The reason is that `VideoView` probably releases its player when its surface goes away (home button, screen off) and prepares a fresh one when the surface returns. A looping flag set on the old player would be lost. `onPrepared` runs for every new player, so `mp.setLooping(true)` there covers every case. I am not using an `OnCompletionListener` that restarts the video: that would leave a visible gap at each loop, while the player's own looping does not.

For pausing, `onPause` reads `getCurrentPosition()` into `_playbackPosition` and then calls `pause()`. I read the position only when `isPlaying()` is true. Before the player is prepared, the position probably reads as zero, and that would overwrite a restored position with nothing. `pause()` itself is still called unconditionally, so a video that is still preparing does not start behind the user's back. `onResume` seeks to `_playbackPosition` and calls `start()`. If the player is still alive and paused at that spot, the seek is harmless. If it is not prepared yet, `VideoView` probably remembers both the seek and the wish to play until preparation ends.

That leaves a race: preparation may finish while the fragment is not resumed. So `onPrepared` no longer starts unconditionally. It seeks to `_playbackPosition` and starts only when `isResumed()` is true. If preparation finishes before `onResume`, the prepared callback only sets looping, and `onResume` then seeks and starts. If it finishes after `onResume`, the callback does both. Either order ends at the same state.

For recreation, `onSaveInstanceState` writes `_playbackPosition` under a new `STATE_PLAYBACK_POSITION` key. `onCreate` reads it back when `savedInstanceState` is not null, with zero as the default. The support library calls `onPause` before `onSaveInstanceState`, so the value written is the one `onPause` just recorded. This key only lives in the saved instance state bundle. It is not an argument, so `newInstance` and `ARG_BACKGROUND_VIDEO_URI` stay exactly as they are. The call from the home activity, `SplashScreenFragment.newInstance(videoPath)`, is unaffected.

Take a 20-second video as an example. Under the present lines it plays from 0 to 20000 ms and then stops on the last frame for as long as the splash is shown. Rotating at 12 seconds recreates the fragment, and the new player starts at 0. Under the new lines the video wraps from 20000 back to 0 and keeps going. On rotation at 12 seconds, `onPause` records 12000 and `onSaveInstanceState` stores it. `onCreate` restores 12000, and the first `onPrepared` or `onResume` seeks there, so the background continues from the same point.

Errors are the third part. Without an `OnErrorListener`, `VideoView` probably shows a "can't play this video" dialog when the URI points to an unsupported or missing file, and that dialog would cover the login button. The new listener hides the video view and returns true to mark the error as handled. The splash then falls back to whatever the layout shows behind the video, and the login button keeps working. Returning false would have let the default dialog through again, which is exactly what I want to avoid for decoration.

When the login button replaces this fragment, the fragment goes onto the back stack. Its view is destroyed, but the fragment itself is not. `onDestroyView` calls `stopPlayback()` so the player's resources are freed right away, not left to the view's detach. When the user comes back, `onCreateView` builds a fresh `VideoView`. `onPrepared` and `onResume` then pick up at the last recorded position, since `_playbackPosition` survives on the fragment instance. The toolbar handling in the button listener and in `onDestroy` is untouched. I am not moving the toolbar restore out of `onDestroy` here, because that is a separate concern from the video.

Some edge cases. When there are no arguments, `_backgroundVideoUri` stays null as before, and `setVideoURI(null)` probably just never prepares. `onPrepared` never fires, `isPlaying()` stays false, `_playbackPosition` stays zero, and `pause` and `start` on an unprepared view are harmless. When the video has been hidden after an error, `onResume` still calls `start()` on the hidden view. That should at most retry quietly, and a second failure lands in the same listener. `_videoView` is null-checked in every lifecycle method, because `onResume` and `onPause` can run without a view in some fragment configurations.

Two comments become false and have to be mended. The one in `onPrepared` says the video plays once, so it now explains why looping and the seek happen on every prepare. The class header says only that a background video plays, so it now mentions looping, pausing in the background and keeping the position across recreation.

The existing sign-in test only asserts that the splash fragment is shown, and that still holds. A new instrumented test should do several things. It should check that the player loops, by observing the position falling back after the end of a short clip. It should rotate the activity mid-playback and assert that the position after recreation is close to the one before. It should point the fragment at a missing file and assert that no dialog appears, the video view is gone and the login button still opens the login fragment.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen that plays a background video, with a button that leads to login.
+ * Shows a splash screen that plays a background video on a loop, with a button that leads to
+ * login. The video pauses while the fragment is not in the foreground, continues where it was
+ * after recreation, and is hidden quietly if it cannot be played.
  * newInstance stores the video URI as a string argument, and onCreate parses it back. The
  * activity's toolbar is hidden while the splash is shown. The login button shows the toolbar again
  * and replaces this fragment with LoginFragment on the back stack. onDestroy also restores the
@@ -20,7 +22,10 @@
 public class SplashScreenFragment extends Fragment
 {
     private static final String ARG_BACKGROUND_VIDEO_URI = "background-video-uri";
+    private static final String STATE_PLAYBACK_POSITION = "playback-position";
     private Uri _backgroundVideoUri;
+    private VideoView _videoView;
+    private int _playbackPosition;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, which is
@@ -46,6 +51,10 @@
         // Without arguments the URI stays null.
         if (getArguments() != null)
             _backgroundVideoUri = Uri.parse(getArguments().getString(ARG_BACKGROUND_VIDEO_URI));
+
+        // Continue the background video where it was when the fragment was recreated.
+        if (savedInstanceState != null)
+            _playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
     }
 
     @Override
@@ -54,13 +63,28 @@
         final View rootView = inflater.inflate(R.layout.splash_screen_fragment, container, false);
 
         final VideoView videoView = (VideoView) rootView.findViewById(R.id.splashScreen_VideoView);
+        _videoView = videoView;
         videoView.setVideoURI(_backgroundVideoUri);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts only once the media is prepared; it is played once, with no
-                // looping set.
-                videoView.start();
+                // The player may be prepared again after the surface comes back, so looping is
+                // set every time and playback picks up at the remembered position.
+                mp.setLooping(true);
+                if (isResumed())
+                {
+                    videoView.seekTo(_playbackPosition);
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The video is only decoration: hide it rather than interrupt the user with an
+                // error dialog, and leave the login button usable.
+                videoView.setVisibility(View.GONE);
+                return true;
             }
         });
 
@@ -92,6 +116,48 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (_videoView != null)
+        {
+            _videoView.seekTo(_playbackPosition);
+            _videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (_videoView != null)
+        {
+            // The position is only meaningful while the video is actually playing.
+            if (_videoView.isPlaying())
+                _playbackPosition = _videoView.getCurrentPosition();
+            _videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, _playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (_videoView != null)
+        {
+            _videoView.stopPlayback();
+            _videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Display the toolbar
